When the promo on a rescheduled order is no longer valid, the reschedule confirmation sheet simply leaves the promo line out. That looks the same as an order that never had a promo, so customers can confirm without noticing that they are losing their discount.

Please keep a lost promo on the sheet, with its code readable and the line clearly marked as no longer applying. Screen readers should not announce it as a promo in use. Orders whose promo still applies, or whose validity is unknown, should look as they do now, and orders without a promo code should still show no promo line.

The promo line is controlled by two inputs, promoCode and isPromoValid. The present condition hides textPromoInfo when isPromoValid is false or when promoCode is null or blank, and shows it otherwise. That folds two different situations into one result: an order that never carried a promo, and an order whose promo stops counting. The second is exactly the case in which the customer is about to confirm something worse than they had.

Concretely, take promoCode "RIDE10" with isPromoValid false. The present lines format reachedule_order_used_promo with "RIDE10", assign the result to textPromoInfo.text, and then set isVisible to false, because the first half of the condition is true. With promoCode null, the second half is true and the view is hidden as well. On screen the two orders cannot be told apart, even though the first one already has a perfectly good text sitting in a hidden view.

What I want is three outcomes instead of two: no line, the ordinary line, and a line that is visibly cancelled. A Boolean cannot carry that, and spreading two overlapping conditions through initPage would make it easy for visibility and styling to disagree. I therefore name the outcomes in a small private enum, PromoDisplay, with HIDDEN, APPLIED and LOST, and decide between them once.

The decision belongs in a function that takes only the code and the validity, resolvePromoDisplay. The order of its checks matters. A null or blank code has to be tested first, because without a code there is nothing to show as lost. If validity came first, a blank code with isPromoValid false would put a struck-through sentence with a hole in it on the sheet.

The null case of isPromoValid needs the same care. Today only an explicit false hides the line, so code "X" with isPromoValid null is shown. I keep the comparison as isPromoValid == false for that reason. Treating null as invalid would strike through promos whenever the param simply says nothing about validity, which would be a false alarm on the screen where the customer decides.

For the look of a lost promo I considered a new sentence along the lines of "promo no longer valid". It would be the most explicit form, but it needs new string resources in every supported language, and that wording is a product decision outside this file. Striking through the existing sentence uses text that is already translated, keeps the code readable, and follows a convention people know from crossed-out prices.

I strike the whole sentence and not just the code. Finding the code inside the formatted text would mean searching for it, and a short code such as "A" could match a letter in the surrounding words first. It is also the whole statement, that this promo is used, which has stopped being true, so crossing out all of it says the right thing. A StrikethroughSpan from 0 to the length of the text does this without any lookup.

A span is preferable to setting a strike-through flag on the view's paint, because it travels with the text and leaves the view's other paint flags alone. I also lower the view's alpha to 0.6, so the line reads as inactive at a glance and not only on close reading. The value gets a named constant in the companion object, next to a comment that says why it does not go lower: the customer still has to be able to read which promo is lost.

Accessibility is the weak spot of this approach. A screen reader typically reads the text and ignores the strike-through, so the lost line would be announced as a promo in use, the opposite of what it means. For LOST I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Screen-reader users then hear nothing about the promo, as they do today when the view is hidden. That is not ideal, but silence is better than a wrong statement, and a worded message can replace it once there is one.

The APPLIED branch should do nothing beyond assigning the text. I do not reset alpha or the accessibility setting there, because the layout may define its own values and an ordinary promo line must not change its look. Skipping the reset is safe: both inputs come from args.param, which does not change for a given fragment instance, so a view that has been styled as LOST has no route back to APPLIED.

Running the same inputs through the new lines, "RIDE10" with isPromoValid false resolves to LOST: the view is visible, the sentence containing "RIDE10" is struck through, and alpha is 0.6. "RIDE10" with true or null resolves to APPLIED and shows the plain sentence, as now. A null code, an empty string or a code of only spaces resolves to HIDDEN whatever the validity is, so the view stays out of sight.

I keep assigning the plain text in the HIDDEN case too, since the present lines also set it before hiding the view. It costs nothing, and it lets HIDDEN and APPLIED share a branch, with visibility as the only difference between them. The comment above the old condition says the line shows only when isPromoValid is not explicitly false. That becomes untrue, so it has to be rewritten, and the summary at the top of the file deserves a sentence about the lost promo.

The effect on callers is limited to one combination. Anyone who passes a non-blank code with isPromoValid false now gets a visible line where there was none, and that is the purpose of the change. Neither newInstance nor the param needs a new argument, because both facts are already carried. I see no reason to make the behaviour optional, as a caller that wants no promo line can leave the code empty.

A test should pin the full table at the view level: a non-blank code with true, null and false, and a blank code with true and false. For the false case it should check that textPromoInfo is visible, that its text still contains the code, that a StrikethroughSpan covers it from start to end, and that the view is not important for accessibility. For true and null it should check that no such span is present. The blank code with false matters most, because it catches the two checks being swapped.

@@ -4,11 +4,15 @@
  * initObserver attaches the view model to it, and initPage fills the views from the param's order
  * detail, fares, promo and price-change fields. initObserver and initPage both read binding, so
  * they need onCreateView to have assigned it first. The two buttons run the param's callbacks and
- * then close the sheet.
+ * then close the sheet. A promo code that the param marks as no longer valid stays on the sheet as
+ * a struck-through line, so the customer can see what the reschedule costs them.
  */
 package com.zalnelin.bluebird.ui.pages.rescheduleconfirmation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,27 @@
 
     lateinit var binding: RescheduleConfirmationFragmentBinding
 
+    /**
+     * The ways in which the promo line can appear on the sheet.
+     */
+    private enum class PromoDisplay {
+        /** There is no promo code, so there is no line. */
+        HIDDEN,
+
+        /** The promo counts, or the param does not say that it has stopped counting. */
+        APPLIED,
+
+        /** There is a promo code, but it is no longer valid for the rescheduled order. */
+        LOST
+    }
+
     companion object {
+        /**
+         * Dims a lost promo line so that it reads as inactive. It stays well above zero because
+         * the customer still has to be able to read the code.
+         */
+        private const val LOST_PROMO_ALPHA = 0.6f
+
         /**
          * Packs param with the args class's toBundle, so navArgs can read it back under the
          * "param" key.
@@ -73,6 +97,18 @@
         binding.setViewModelBinding(viewModel)
     }
 
+    /**
+     * Decides how the promo line appears. The code is checked first, because without one there is
+     * nothing to show as lost. A null isPromoValid counts as still valid.
+     */
+    private fun resolvePromoDisplay(promoCode: String?, isPromoValid: Boolean?): PromoDisplay {
+        return when {
+            promoCode.isNullOrBlank() -> PromoDisplay.HIDDEN
+            isPromoValid == false -> PromoDisplay.LOST
+            else -> PromoDisplay.APPLIED
+        }
+    }
+
     override fun initPage() = useContext { usableContext ->
         super.initPage()
 
@@ -158,16 +194,16 @@
                 args.param.localizeMessage?.id
             }
 
-            textPromoInfo.text = getString(
-                R.string.reachedule_order_used_promo,
-                args.param.promoCode.orEmpty()
-            )
-
-            // The promo line shows only when the code is non-blank and isPromoValid is not
-            // explicitly false. For example, code "X" with isPromoValid null is shown.
-            textPromoInfo.isVisible =
-                !(args.param.isPromoValid == false ||
-                        args.param.promoCode.isNullOrBlank())
+            // The promo line is hidden only when the code is null or blank. An explicitly false
+            // isPromoValid keeps the line but strikes it through. For example, code "X" with
+            // isPromoValid null is shown as an ordinary line.
+            bindPromoInfo(
+                promoCode = args.param.promoCode.orEmpty(),
+                display = resolvePromoDisplay(
+                    args.param.promoCode,
+                    args.param.isPromoValid
+                )
+            )
 
             // The caller's callback runs before the sheet is dismissed.
             binding.btnReschedule.setOnClickListener {
@@ -190,4 +226,36 @@
             }
         }
     }
+
+    /**
+     * Fills the promo line. Only a lost promo changes the look of the view; an applied one keeps
+     * whatever the layout defines.
+     */
+    private fun bindPromoInfo(promoCode: String, display: PromoDisplay) {
+        val promoText = getString(R.string.reachedule_order_used_promo, promoCode)
+        val promoView = binding.textPromoInfo
+
+        promoView.isVisible = display != PromoDisplay.HIDDEN
+
+        if (display == PromoDisplay.LOST) {
+            promoView.text = strikeThrough(promoText)
+            promoView.alpha = LOST_PROMO_ALPHA
+            // A screen reader would read the sentence without the strike-through, and so announce
+            // the promo as used.
+            promoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            promoView.text = promoText
+        }
+    }
+
+    private fun strikeThrough(content: String): CharSequence {
+        val struckText = SpannableString(content)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckText
+    }
 }
